The explorer's create and reload tests only ever work in the external storage root, the folder the explorer opens on. A test name even promises that new folders and files are made "in the current folder", yet the current folder is always the root, so a bug that writes into the root or checks names against the root would pass unnoticed. Building a project moves the explorer into the project's folder, which gives an easy second folder. Add cases that create, reload and refuse names there, and check that nothing leaks into the root.

Every test here starts the activity in the external storage root, and only the project tests move the explorer out of it. The `root` field is described as the folder the explorer lists when it opens, and the new folder, new file, model file and refused-name tests all check paths built as `new File(root, ...)`. Because the explorer never leaves the root in those tests, "the current folder" and "the root" are the same thing. A create handler that always writes under the storage root, or a name check that always looks in the root, would satisfy every assertion as they stand.

The suite already shows one way the explorer changes folder. After a project is built, `newProjectIsMadeFromTheBundledTexturesAndShown` asserts that `activity.TvFilePath` holds the project's path and that `manifest.json`, `models` and `textures` are the listed entries. So a project build is a ready-made, tested way to put the explorer in a folder that is not the root, without driving list item taps whose behaviour these tests do not pin down yet. I would rather rely on a path that is already asserted than simulate navigation through the list view.

I want three new cases. First, after a project build, new folder, new file and a model file from the empty template must all land inside the project, be listed, and leave no twin in the root. Second, the reload menu item inside the project must reread that folder and keep the explorer there. Third, the "same name" refusal must follow the current folder: `models` and `manifest.json` exist in a freshly built project and must be refused, while a name that exists only in the root, the project's own name, must be accepted inside the project.

To keep the three cases short, I add two small helpers. One reads the current folder back from the path bar as a `File`, using the same `activity.TvFilePath.getText().toString()` call the existing project tests use. The other builds a project from the bundled textures through the existing `newProject`, asserts that the progress dialog reports `created_project_done`, presses its close button, and asserts that the explorer now shows the project folder before returning it. Closing the progress dialog matters: `answer` takes whichever AlertDialog was shown last, and although the create dialogs opened later are newer, leaving a finished progress dialog open over the activity is an untidy starting state for further menu taps. The existing bundled-texture test already closes it the same way, so I follow that.

Comparing `File` objects for the folder check is safe: `new File(root, "Landing")` has the path `root.getPath() + "/Landing"`, and the existing test already shows the path bar holds exactly `project.getPath()`, so `assertEquals(project, here())` compares equal paths.

For the creates inside the project, the values are concrete. With the explorer in `root/Landing`, typing `extra` into the new-folder dialog must give `root/Landing/extra` as a directory and must not give `root/extra`. Under the present tests that distinction is never checked; if the handler wrote to `root/extra`, `newFolderAndNewFileAreMadeInTheCurrentFolderAndListed` would still pass. In the new case the same mistake fails on the first `isDirectory` assertion. The new file `readme.txt` gets the same pair of checks, and the model file typed as `blank` with item 0 must read back as the empty template `{\n\t\n}` at `root/Landing/blank.json`. The existing model-file test already establishes that item 0 gives that text and that ".json" is appended, so I reuse those facts rather than testing every template again.

After those creates I also assert that the project's own entries are still listed beside the new ones. That catches a refresh that lists the wrong folder after a create, which `listed("extra")` alone would not: a listing of some other folder that happened to contain `extra` is unlikely, but a listing that drops the project's entries is the more plausible regression.

For reload, the present case makes `later.txt` in the root after `start()` and expects the reload item to reveal it. Inside a project I make `later.txt` in the project folder and `elsewhere.txt` in the root, both after the build. Before reload, `later.txt` is not listed; after reload it is, and `elsewhere.txt` still is not, and the path bar still names the project. A reload that quietly resets to the opening folder would list `elsewhere.txt` and fail. I am assuming the reload item rereads the folder currently shown, which is what a reload button should do; the test makes that assumption explicit.

The refusal case is where the root-versus-current difference matters most. In `root/Taken`, typing `models` for a new folder must give the `Is_the_same_name` toast, and `root/models` must still not exist afterwards, so the refusal did not turn into a create somewhere else. Typing `manifest.json` for a new file must give `Is_the_same_name_file`, leave the manifest text exactly as it was read before the attempt, and not create `root/manifest.json`. Then typing `Taken` for a new folder, a name that exists in the root but not inside the project, must succeed with the `created_folder` toast and give `root/Taken/Taken`. If the name check looked at the root, that last step would be refused, so this single example pins the check to the current folder in both directions.

I leave the project-name refusal out of the new cases. The existing test shows an existing folder's name is refused for a project, but whether that check looks at the current folder or the root is less certain, and the texture-zip build inside a project would also make the test slower. Folder and file names cover the behaviour the task is about.

Toasts are read with `ShadowToast.getTextOfLatestToast()`, so each assertion sees the toast from the step just before it. The project build probably shows its result in the progress dialog rather than a toast, and in any case none of the refusal or created messages would come from it, so a stale toast cannot accidentally satisfy the first check.

Two comments need updating. The header says every file is made and checked under the root, which stays true because a project sits in the root, but it does not say the explorer can move, so I add that some tests first build a project, which moves the explorer into its folder, and check that later creates land there. The comment on `root` says it is the folder the explorer lists on opening; I extend it to say that it stays so until a project build moves the explorer away, which the new cases rely on.

Nothing existing changes: no assertion is dropped or loosened, `newProject`, `answer`, `create`, `menu` and `listed` keep their behaviour, and the new helpers only call what the file already calls in the same way. The new tests sit next to the ones they extend: the reload case after the root reload case, the refusal case after the root refusal case, and the project-folder create case after the bundled-texture project case, with the project helper right after `newProject`.

@@ -2,7 +2,9 @@
  * Robolectric tests of ExplorerActivity's menu and create dialog: reloading the list, new folders
  * and files, refused names, model files from templates, and new projects built from the bundled
  * texture zip or a given folder. Every file is made and checked under the external storage root,
- * which is also the folder the explorer lists on opening. start() must run before any helper that
+ * which is also the folder the explorer lists on opening. Some tests first build a project, which
+ * moves the explorer into the project's folder, and then check that later creates, reloads and name
+ * checks work there instead of in the root. start() must run before any helper that
  * touches the activity. Tests that need files to exist first make them before start(). Each dialog
  * step works the same way: a helper opens a dialog, answer() fills the newest AlertDialog and
  * presses OK, and then the test checks the disk, the list adapter, a toast or the next dialog.
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateMenuTest {
 	/**
-	 * The reload and create tests show this root is the folder the explorer lists when it opens.
+	 * The reload and create tests show this root is the folder the explorer lists when it opens. It
+	 * stays so until a project build moves the explorer into the new project's folder.
 	 */
 	private final File root = Environment.getExternalStorageDirectory();
 	/**
@@ -106,6 +109,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The folder the explorer shows now, read back from its path bar. */
+	private File here() {
+		return new File(activity.TvFilePath.getText().toString());
+	}
+
 	@Test
 	public void reloadListsWhatAppearedSinceTheExplorerOpened() throws Exception {
 		start();
@@ -115,6 +123,21 @@
 		assertFalse(listed("later.txt"));
 		menu(R.id.explorer_button_reload);
 		assertTrue(listed("later.txt"));
+	}
+
+	@Test
+	public void reloadInsideAProjectRereadsThatFolder() throws Exception {
+		start();
+		File project = enterNewProject("Reload");
+		// Both are made after the build, one in the project and one in the root.
+		new File(project, "later.txt").createNewFile();
+		new File(root, "elsewhere.txt").createNewFile();
+		assertFalse(listed("later.txt"));
+		menu(R.id.explorer_button_reload);
+		assertTrue(listed("later.txt"));
+		// The reload keeps the explorer where it was, so the root's new file stays unlisted.
+		assertFalse(listed("elsewhere.txt"));
+		assertEquals(project, here());
 	}
 
 	@Test
@@ -160,6 +183,32 @@
 		}
 		// Neither refused attempt wrote a manifest into the existing folder.
 		assertFalse(new File(root, "pack/manifest.json").exists());
+	}
+
+	@Test
+	public void aNameIsRefusedOnlyWhenTheCurrentFolderHasIt() throws Exception {
+		start();
+		File project = enterNewProject("Taken");
+		String manifest = read(new File(project, "manifest.json"));
+
+		// The project holds "models", the root does not, and the refusal makes nothing in either.
+		create(R.id.new_folder_button);
+		answer(R.id.editText, "models");
+		assertEquals(activity.getString(R.string.Is_the_same_name), toast());
+		assertFalse(new File(root, "models").exists());
+
+		create(R.id.new_file_button);
+		answer(R.id.editText, "manifest.json");
+		assertEquals(activity.getString(R.string.Is_the_same_name_file), toast());
+		assertEquals(manifest, read(new File(project, "manifest.json")));
+		assertFalse(new File(root, "manifest.json").exists());
+
+		// "Taken" is a folder of the root, not of the project, so inside the project it is free.
+		create(R.id.new_folder_button);
+		answer(R.id.editText, "Taken");
+		assertTrue(new File(project, "Taken").isDirectory());
+		assertTrue(listed("Taken"));
+		assertEquals(activity.getString(R.string.created_folder), toast());
 	}
 
 	@Test
@@ -208,6 +257,21 @@
 		return progress;
 	}
 
+	/**
+	 * Builds a project from the bundled textures, closes its progress dialog and returns the
+	 * project's folder, which the explorer shows from then on.
+	 */
+	private File enterNewProject(String name) throws Exception {
+		AlertDialog progress = newProject(name, "");
+		assertEquals(activity.getString(R.string.created_project_done),
+				((TextView) progress.findViewById(R.id.creating_project_dialog_toast)).getText().toString());
+		progress.findViewById(R.id.creating_project_dialog_close).performClick();
+		File project = new File(root, name);
+		// The build moves the explorer into the project, so later creates are made there.
+		assertEquals(project, here());
+		return project;
+	}
+
 	@Test
 	public void newProjectIsMadeFromTheBundledTexturesAndShown() throws Exception {
 		start();
@@ -235,6 +299,38 @@
 
 		progress.findViewById(R.id.creating_project_dialog_close).performClick();
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void createsAfterANewProjectLandInTheProjectFolder() throws Exception {
+		start();
+		File project = enterNewProject("Landing");
+
+		create(R.id.new_folder_button);
+		answer(R.id.editText, "extra");
+		assertTrue(new File(project, "extra").isDirectory());
+		assertFalse(new File(root, "extra").exists());
+		assertTrue(listed("extra"));
+		assertEquals(activity.getString(R.string.created_folder), toast());
+
+		create(R.id.new_file_button);
+		answer(R.id.editText, "readme.txt");
+		assertTrue(new File(project, "readme.txt").isFile());
+		assertFalse(new File(root, "readme.txt").exists());
+		assertTrue(listed("readme.txt"));
+		assertEquals(activity.getString(R.string.created_file), toast());
+
+		// Item 0 is the empty template, as the model file test shows.
+		create(R.id.model_file_button);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		answer(R.id.editText, "blank");
+		assertEquals("{\n\t\n}", read(new File(project, "blank.json")));
+		assertFalse(new File(root, "blank.json").exists());
+		assertTrue(listed("blank.json"));
+
+		// The project's own entries stay listed beside the new ones, and the explorer stays put.
+		assertTrue(listed("manifest.json") && listed("models") && listed("textures"));
+		assertEquals(project, here());
 	}
 
 	@Test
